A drop-off request loses far more than it should when a point carries an unusable number. If one coordinate is NaN or infinite, the whole point is sent as an empty string, so its id, name, address and city vanish too. Meanwhile the same bad coordinate, or a bad location accuracy, goes out untouched among the ordinary request parameters. An unusable number should cost only itself: the rest of the point must still be sent, latitude and longitude should appear together or not at all, and accuracy should fall back to 0.0. Requests with ordinary values must stay exactly as they are.

The two halves of this request treat a bad number in opposite ways, and neither is good. On the JSON side, poiInfoToJson wraps all its put calls in a single try, and the catch for JSONException returns an empty string. On the parameter side, buildParams places userLocAccuracy, preChoosePoiInfor.lat and preChoosePoiInfor.lng in a plain map, which checks nothing. So the same NaN wipes out a whole point in one place and passes silently in the other.

The cause on the JSON side is how Android's JSONObject treats numbers. JSON has no way to write NaN or infinity, so put throws a JSONException for them before it stores anything. A null string does not throw; it simply leaves the key out. The keys here are all non-null literals, so a non-finite number is in practice the only thing that can reach that catch. The fallback therefore exists for exactly this case, and it answers by discarding the text fields that were already copied without trouble.

Take a pre-chosen point with poi_id "p1", displayname "Gate 3", lat NaN and lng 116.3. Today poi_id, displayname, address and addressAll go in, the put for lat throws, and pre_choose_dropoff_point becomes the empty string. In the same request select_lat is NaN and select_lng is 116.3. What I want is an object that still holds "p1", "Gate 3" and the other fields with neither lat nor lng in it, and a parameter map with neither select_lat nor select_lng.

The smallest remedy is to test lat and lng before the existing puts and leave the shared try alone. I don't like stopping there, because any other floating-point field, and walkDistance or walkTime may well be one, would still take the entire point down with it. The weakness is the scope of the try, not those two names. So I move the exception handling down to the single field: putField writes one value and, if JSONObject refuses it, only that key is missing. poiInfoToJson then has no failure path of its own and always returns the object's text.

The coordinates need one rule beyond that. With per-field handling alone, the example would send lng 116.3 without a latitude, which describes no place and could be misread as half of one. A position is a pair, so hasFinitePosition looks at both numbers, and lat and lng are written only when both pass. The same check decides select_lat and select_lng, so the two maps can't disagree about whether the pre-chosen point has a position. It also answers false for a null point, which covers the condition that guards those parameters now.

Accuracy is a different matter, because the comment beside it says it is always sent, as 0.0 when unset. Leaving the key out would break that promise, and something downstream may count on the key being there. Falling back to 0.0f fits, since a non-finite accuracy tells us no more than an unset one does. With userLocAccuracy at NaN the map holds NaN today and will hold 0.0; with 12.5 it holds 12.5 both before and after, still boxed as a Float.

Passing every value through an Object parameter has one trap. Today a float field would select put(String, double) and be widened before it is stored. Boxed, it would arrive as a Float, and JSONObject would print the shorter float text, so 0.1f would change from 0.10000000149011612 to 0.1. I haven't confirmed the declared type of every point field, so putField widens a Float to a double itself. Integers, booleans and strings are stored the same way whichever overload receives them, so ordinary points keep their exact text.

Key names and their order also have to survive. The fields are written in the present sequence, and I leave every key character for character, including "req_search_id " with its trailing space. That space looks like a slip, but the receiving side may already depend on it, and correcting it has nothing to do with bad numbers. I also keep coordinate_type when the position is missing: it is harmless there, and dropping it would be a further decision that nobody needs.

For the finiteness test I write a small isFinite from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it arrives only with API level 24, and I don't know the minimum level this library supports. A double parameter serves userLocAccuracy as well, because widening a float keeps NaN and the infinities as they are. No new import is needed.

PoiRpcService passes the results of buildParams and getPoiInfoMap to fetchDropOffPoint on either the overseas or the main service. Both methods keep their signatures and return types, so those calls are unaffected. What the services notice is limited to requests with a non-finite number: a populated object where an empty string used to be, absent select coordinates instead of NaN, and a 0.0 accuracy. A null point still gives {}. I expect the server copes with an object lacking lat and lng, since {} already lacks them, but that is worth checking.

The comments have to follow. The description of poiInfoToJson promises an empty string on JSONException, which will no longer be true, and the notes beside the accuracy and the selected coordinates state conditions that are about to become narrower. The class comment should carry the general rule, that a non-finite number is kept out of both maps without costing its neighbours, because someone filling the public fields will read that first.

Tests should pin down the text for an ordinary point in full, so that key order and number formatting can't drift. Then come points with lat NaN, with lng infinite and with both bad: each must keep poi_id and displayname, lack both coordinates, and yield no select_lat or select_lng. A null point must still give {}, and a NaN accuracy must give 0.0 with the key present. They need the real Android JSONObject or a faithful equivalent, because a stubbed one would not refuse NaN and would prove nothing.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a drop-off point request and turns them into two maps. buildParams adds
  * request fields on top of the shared common parameters, and getPoiInfoMap turns the pre-chosen
  * and initial drop-off points into JSON strings. Callers fill the public fields first and then
- * call these methods; neither method changes the fields.
+ * call these methods; neither method changes the fields. A number that is NaN or infinite is kept
+ * out of both maps without dropping the usable values next to it.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -43,9 +44,9 @@
         // Starts from the map returned by getCommonParams, so the keys below are added to it and
         // replace any shared key with the same name.
         Map<String, Object> params = getCommonParams(context);
-        // Accuracy is a primitive float and is always sent, as 0.0 when unset, while the string
-        // fields below are sent only when non-empty.
-        params.put("user_loc_accuracy", userLocAccuracy);
+        // Accuracy is a primitive float and is always sent, as 0.0 when unset or not finite, while
+        // the string fields below are sent only when non-empty.
+        params.put("user_loc_accuracy", isFinite(userLocAccuracy) ? userLocAccuracy : 0.0f);
         if (!TextUtils.isEmpty(userLocProvider)) {
             params.put("user_loc_provider", userLocProvider);
         }
@@ -67,9 +68,9 @@
         if (!TextUtils.isEmpty(requestSourceType)) {
             params.put("request_source_type", requestSourceType);
         }
-        // Selected coordinates are sent only when a pre-chosen point exists; otherwise select_lat
-        // and select_lng are absent from the map.
-        if (preChoosePoiInfor != null) {
+        // Selected coordinates are sent only as a pair, when a pre-chosen point exists and both of
+        // its coordinates are finite; otherwise select_lat and select_lng are absent from the map.
+        if (hasFinitePosition(preChoosePoiInfor)) {
             params.put("select_lat", preChoosePoiInfor.lat);
             params.put("select_lng", preChoosePoiInfor.lng);
         }
@@ -79,6 +80,7 @@
     public HashMap<String, Object> getPoiInfoMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Both keys are always present: a null point gives the text {} rather than a missing key.
+        // A point with a non-finite number still gives an object with its other fields.
         hashMap.put("pre_choose_dropoff_point", poiInfoToJson(preChoosePoiInfor));
         hashMap.put("click_poi_in", poiInfoToJson(dropOffInitialPoiInfor));
         return hashMap;
@@ -86,35 +88,51 @@
 
     /**
      * Copies a fixed set of point fields into a JSONObject and returns its text. A null point
-     * gives an empty object, and a JSONException makes it return an empty string instead.
+     * gives an empty object. A number that JSON cannot hold is left out and the other fields are
+     * kept; lat and lng are written together or not at all.
      */
     private String poiInfoToJson(RpcPoiBaseInfo poiInfo) {
         JSONObject jsonObject = new JSONObject();
+        if (poiInfo != null) {
+            putField(jsonObject, "poi_id", poiInfo.poi_id);
+            putField(jsonObject, "displayname", poiInfo.displayname);
+            putField(jsonObject, "address", poiInfo.address);
+            putField(jsonObject, "addressAll", poiInfo.addressAll);
+            if (hasFinitePosition(poiInfo)) {
+                putField(jsonObject, "lat", poiInfo.lat);
+                putField(jsonObject, "lng", poiInfo.lng);
+            }
+            putField(jsonObject, "city_id", poiInfo.city_id);
+            putField(jsonObject, "city_name", poiInfo.city_name);
+            putField(jsonObject, "srctag", poiInfo.srctag);
+            putField(jsonObject, "coordinate_type", poiInfo.coordinate_type);
+            putField(jsonObject, "req_search_id ", poiInfo.searchId);
+            putField(jsonObject, "walk_distance", poiInfo.walkDistance);
+            putField(jsonObject, "walk_time", poiInfo.walkTime);
+            putField(jsonObject, "confirm_pop_reason", poiInfo.confirmPopReason);
+            putField(jsonObject, "confirm_pop", poiInfo.confirmPop);
+            putField(jsonObject, "text_type", poiInfo.textType);
+            putField(jsonObject, "count_down_time", poiInfo.countDownTime);
+            putField(jsonObject, "special_poi_tag", poiInfo.specialPoiTag);
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putField(JSONObject jsonObject, String name, Object value) {
         try {
-            if (poiInfo != null) {
-                jsonObject.put("poi_id", poiInfo.poi_id);
-                jsonObject.put("displayname", poiInfo.displayname);
-                jsonObject.put("address", poiInfo.address);
-                jsonObject.put("addressAll", poiInfo.addressAll);
-                jsonObject.put("lat", poiInfo.lat);
-                jsonObject.put("lng", poiInfo.lng);
-                jsonObject.put("city_id", poiInfo.city_id);
-                jsonObject.put("city_name", poiInfo.city_name);
-                jsonObject.put("srctag", poiInfo.srctag);
-                jsonObject.put("coordinate_type", poiInfo.coordinate_type);
-                jsonObject.put("req_search_id ", poiInfo.searchId);
-                jsonObject.put("walk_distance", poiInfo.walkDistance);
-                jsonObject.put("walk_time", poiInfo.walkTime);
-                jsonObject.put("confirm_pop_reason", poiInfo.confirmPopReason);
-                jsonObject.put("confirm_pop", poiInfo.confirmPop);
-                jsonObject.put("text_type", poiInfo.textType);
-                jsonObject.put("count_down_time", poiInfo.countDownTime);
-                jsonObject.put("special_poi_tag", poiInfo.specialPoiTag);
-            }
-            return jsonObject.toString();
+            // A Float is widened first, so that its text is the one put(String, double) gives.
+            jsonObject.put(name, value instanceof Float ? ((Float) value).doubleValue() : value);
         } catch (JSONException e) {
-            return "";
+            // JSONObject refuses NaN and infinite numbers; only this field is left out.
         }
     }
 
+    private static boolean hasFinitePosition(RpcPoiBaseInfo poiInfo) {
+        return poiInfo != null && isFinite(poiInfo.lat) && isFinite(poiInfo.lng);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
